When a focus target loses focus, it does not undo what gaining focus did. The request handle taken while focused stays active until the node is reset. Any focus holder is never released to the listener. The parent forwarding node keeps this node's last focus properties, although focus has moved on. A reset cancels the handle but also leaves the holder unreleased.

After a loss of focus, the handle should be cancelled, the holder released and the parent cleared. This should happen once per loss, and a node that was never focused should not disturb its parent. A reset should release the holder too.

Today onFocusEvent stores the incoming state in focusProperties and then acts only if the delegate reports isFocused. While focused, it forwards the stored properties to the nearest ParentForwardingNode, or forwards null when the properties are not attached. When the delegate is not focused, the method stops after storing the state. The comment in onFocusEvent says this on purpose: other events just update the stored state. That is the weakness. Everything the node acquires while focused is tied to focus, and nothing gives it back when focus goes away.

Three things are left over. The first is the FocusRequestHandle in focusRequester. onComplete requests it while focused and cancels it only when replacing it while focused; otherwise only onReset cancels it, so an unfocused node keeps its request until the node is reset. The second is focusRequesterHolder. This node never sets that public field to a holder itself, only clears it, so other code probably fills it while the node is focused. Its release is only ever sent from setFocusState when the listener is swapped, so a plain loss of focus never tells the listener that the holder is gone. The third is the parent forwarding node. It last received this node's properties, or null, and nothing tells it that this node no longer holds focus.

The fix belongs in onFocusEvent, because that is where the node learns that the delegate's state has changed. I want one branch that runs when the delegate is not focused. It cancels and clears the handle, sends the holder's release to the current listener, and dispatches null to the parent.

There is a trap in dispatching null on every unfocused event. Many nodes never have focus, and they may share a parent forwarding node with a sibling that does. If each of their events pushed null, they could wipe the properties the focused sibling just forwarded. So the branch must run only on the transition from focused to unfocused. For that I keep a private boolean, hasFocus. Every event that sees the delegate focused sets it. The unfocused branch runs only while it is true and clears it first. Repeated unfocused events therefore do nothing after the first.

I considered using focusRequester != null as the "was focused" signal instead of a new flag. That does not work. onComplete stores whatever the observed read produced, and that may be null when there is no pinnable container. A node can be focused with no handle at all, and it still owes its parent a null and its listener a release. A dedicated flag is the honest record.

onComplete also needs to set the flag. It runs when attachment completes, and if the delegate is focused then, it swaps in a fresh handle. If no focus event reaches the node before focus is lost, hasFocus would still be false, and the handle acquired in onComplete would never be cancelled. So I set hasFocus = true in onComplete's focused branch, right after the new handle is stored. The unfocused path of onComplete stays as it is, and nothing changes there.

The release steps are needed in two places: on loss of focus and on reset. setFocusState already has its own copy of the holder release. I factor that into two small private helpers. releaseFocusRequesterHolder sends a FocusRequesterRelease for the current holder through the current listener, if both are present, and always clears the holder afterwards. releaseFocus cancels and clears the handle, then calls the holder release.

setFocusState keeps its exact behaviour by calling releaseFocusRequesterHolder before it swaps the listener. The release therefore still reaches the old listener. Setting an equal listener still does nothing. The holder is still cleared when the old listener is null or there is no holder. I reword the comment there so it still says all of that.

The holder release keeps using tryEmit directly, as setFocusState already does. I do not route it through launchFocusChange. That method takes a FocusChange, and the release object is only known to be acceptable to tryEmit. The emission also happens from onReset, where launching a coroutine in the node's scope is the wrong thing to depend on.

onReset changes meaning slightly, and callers will notice. It used to cancel and clear the handle only. Now it also sends the holder's release to the listener and clears the holder and hasFocus. A reset node starts over unfocused, so a holder left unreleased there would be the same leak as the focus-loss case. I do not dispatch to the parent from onReset. The parent notification stays tied to focus events, where the node knows its focus actually changed.

Ordering inside the new unfocused branch matters a little. I clear hasFocus before releasing, so anything re-entrant triggered by the emission sees the node as already unfocused. I release before telling the parent, so the handle and holder are gone by the time the parent learns focus has left. The dispatch uses findFocusTargetNode and checks for null, as the focused branch does, so a missing parent is simply skipped.

Here is an example. Say attachment completes while focused and produces handle H, the listener is L, the holder is R, and an attached, valid properties scope P has been forwarded to parent X. Then the delegate loses focus and onFocusEvent runs. Under the present lines, focusProperties is overwritten and nothing else happens: H stays requested, R is never released to L, and X keeps P. Under the new lines, hasFocus is true, so H.cancel() runs, focusRequester becomes null, L receives tryEmit(new FocusRequesterRelease(R)), focusRequesterHolder becomes null, and X receives dispatchToParent(null). A second unfocused event finds hasFocus false and does nothing.

A second example is a node that was never focused and receives an unfocused event. Under both versions it only stores the state, because hasFocus is false. So the new code never sends null to a parent that a focused sibling may be using.

Comments need to follow the code. The class header now says that losing focus cancels the handle, releases the holder and clears the parent, and that a reset also releases the holder. The focusRequester field comment now mentions focus loss, and the holder field comment says when the holder is released. The comment in onFocusEvent no longer claims that unfocused events only update the stored state.

A test should pin down several things. Focus followed by focus loss cancels the handle exactly once, emits exactly one release for the holder, and dispatches null to the parent exactly once. A second unfocused event emits nothing more. A node that was never focused never dispatches to its parent. onReset both cancels the handle and releases the holder. setFocusState with a different listener still sends the release to the old listener, and with an equal listener sends nothing.

@@ -3,8 +3,11 @@
  * events it stores the new state and passes focus properties, or null when they are not attached,
  * to the nearest ParentForwardingNode found by traversal. Its semantics record the focus state and
  * add a RequestFocus action. When attachment completes while focused, it swaps a cancellable focus
- * request handle. Focus changes reach a SuspendAction either through a coroutine tied to the
- * node's Job or by a direct tryEmit.
+ * request handle. When the delegate then loses focus, it cancels and clears that handle, sends a
+ * release for any holder to the current listener and passes null to the parent, once per loss of
+ * focus; a node that was never focused leaves its parent alone. Resetting the node cancels the
+ * handle and releases the holder as well. Focus changes reach a SuspendAction either through a
+ * coroutine tied to the node's Job or by a direct tryEmit.
  */
 package unnamed;
 
@@ -16,11 +19,21 @@
      * Returned by getKey, so every instance shares one traversal key.
      */
     public static final SurroundingDeleter SHARED_KEY = new SurroundingDeleter(3);
+    /**
+     * Released through the current listener when focus is lost, when the node is reset, or when
+     * the listener is swapped; cleared in each of those cases.
+     */
     public FocusRequesterHolder focusRequesterHolder;
     /**
-     * Replaced in onComplete while focused, and cancelled then cleared in onReset.
+     * Replaced in onComplete while focused, and cancelled then cleared when focus is lost or in
+     * onReset.
      */
     public FocusRequestHandle focusRequester;
+    /**
+     * Whether the node last saw its delegate focused, either in a focus event or when attachment
+     * completed. A loss of focus is acted on only while this is set, so it is acted on once.
+     */
+    private boolean hasFocus;
     public FocusPropertiesScope focusProperties;
     /**
      * Swapped by setFocusState, which first sends a release for the current holder to the old
@@ -61,6 +74,9 @@
                 focusRequestHandle.request();
             }
             this.focusRequester = focusRequestHandle;
+            // Marks the node as focused, so that a later loss of focus cancels the handle taken
+            // here even when no focus event arrived in between.
+            this.hasFocus = true;
         }
     }
 
@@ -130,9 +146,11 @@
     @Override
     public final void onFocusEvent(FocusState focusState) {
         this.focusProperties = focusState;
-        // Events are acted on only while the delegate is focused; other events just update the
-        // stored state.
+        // While the delegate is focused, events forward the stored properties to the parent. The
+        // first event after focus is lost gives back what focus acquired; later unfocused events,
+        // and those of a node that was never focused, just update the stored state.
         if (this.focusEventNode.getFocusState().isFocused()) {
+            this.hasFocus = true;
             if (focusState.getFocusProperties().isAttached) {
                 FocusPropertiesScope focusPropertiesScope = this.focusProperties;
                 // A missing or invalid properties scope stops forwarding and leaves the parent
@@ -153,17 +171,54 @@
             if (focusTargetNode2 != null) {
                 focusTargetNode2.dispatchToParent(null);
             }
+        } else if (this.hasFocus) {
+            // Cleared first, so that anything triggered by the release already sees the node as
+            // unfocused and a repeated unfocused event does nothing.
+            this.hasFocus = false;
+            releaseFocus();
+            // The parent no longer holds this node's properties once focus has moved away.
+            ParentForwardingNode focusTargetNode3 = findFocusTargetNode();
+            if (focusTargetNode3 != null) {
+                focusTargetNode3.dispatchToParent(null);
+            }
         }
     }
 
     @Override
     public final void onReset() {
-        // Cancelling before clearing releases any pending request when the node is reset.
+        // A reset node starts over unfocused: the pending request is cancelled and the holder is
+        // released, as when focus is lost.
+        this.hasFocus = false;
+        releaseFocus();
+    }
+
+    /**
+     * Cancels then clears the focus request handle, and sends a release for the current holder to
+     * the current listener.
+     */
+    private void releaseFocus() {
+        // Cancelling before clearing releases any pending request.
         FocusRequestHandle focusRequestHandle = this.focusRequester;
         if (focusRequestHandle != null) {
             focusRequestHandle.cancel();
         }
         this.focusRequester = null;
+        releaseFocusRequesterHolder();
+    }
+
+    /**
+     * Sends a release for the current holder to the current listener, then clears the holder even
+     * when there is no listener or no holder.
+     */
+    private void releaseFocusRequesterHolder() {
+        SuspendAction listener = this.focusListener;
+        if (listener != null) {
+            FocusRequesterHolder focusRequesterHolder = this.focusRequesterHolder;
+            if (focusRequesterHolder != null) {
+                listener.tryEmit(new FocusRequesterRelease(focusRequesterHolder));
+            }
+        }
+        this.focusRequesterHolder = null;
     }
 
     @Override
@@ -175,16 +230,10 @@
         // Nothing happens when the new listener equals the current one, so setting the same
         // listener twice sends no release.
         if (!AddressMatcher.areEqual(this.focusListener, suspendAction)) {
-            SuspendAction suspendAction2 = this.focusListener;
-            if (suspendAction2 != null) {
-                FocusRequesterHolder focusRequesterHolder = this.focusRequesterHolder;
-                if (focusRequesterHolder != null) {
-                    suspendAction2.tryEmit(new FocusRequesterRelease(focusRequesterHolder));
-                }
-            }
-            // The holder is cleared even when the old listener is null or there was no holder to
+            // The release goes to the old listener, since the swap happens only afterwards. The
+            // holder is cleared even when the old listener is null or there was no holder to
             // release.
-            this.focusRequesterHolder = null;
+            releaseFocusRequesterHolder();
             this.focusListener = suspendAction;
         }
     }
